On the quick-edit screen, publishing only checks that price and inventory are not empty. A lone dot, a price like 12.345, a negative amount or half a unit of stock is still sent off, and the seller hears nothing from the screen about what is wrong. Please have publishing stop on such values, with a message naming the field and its problem. A price should be a plain non-negative number with at most two meaningful decimals, and inventory a non-negative whole number. Zero stays allowed, valid input goes out exactly as typed, and the empty-field messages stay.

Today clickPublish reads the price, shows 请输入商品价格 if it is empty, then does the same for the inventory with 请输入商品库存. That is the whole test. Anything with at least one character in both fields goes straight to task.fastPublish, so the screen treats "." and "19.90" alike.

This matters because the presenter is the last place that knows which field a value came from. Once both strings are handed over, the answer comes back later through a callback, and whether it would name the wrong field is probably up to the server. A seller who mistypes on this short form should learn it before the request leaves, and in terms of the field being edited.

The input widgets probably restrict the keyboard to digits and a dot, which would block some bad input. I don't want to lean on that. Even a decimal keyboard usually lets through a lone dot or a third decimal, and an item can arrive with values already filled in. The rule about what may be published belongs next to the emptiness test that clickPublish already performs, so that is where I put it.

For parsing I considered BigDecimal, with its scale giving the number of decimals. It has two drawbacks here: it accepts exponent notation such as "1e3", which nobody means as a price, and stripping trailing zeros from a zero value has not behaved the same on every runtime. Three small regular expressions describe the accepted text directly and need no exception handling, so I prefer them. I write [0-9] rather than the digit shorthand, so that full-width digits are refused on any platform.

The price gets two separate messages, since the two mistakes call for different corrections. Text that is not a plain number gives 请输入正确的商品价格, while a number that is too precise gives 商品价格最多两位小数. Inventory needs only one, 商品库存必须是大于等于0的整数, which covers letters, fractions and negatives together. Each check returns the text to show, or null when the value is fine, so clickPublish keeps its present shape of read, complain, return.

Take price "12.345" with inventory "10". Under the present lines neither string is empty, so both are passed to fastPublish. Under the new lines "12.345" matches the plain decimal pattern but not the two-decimal one, because the 5 after "34" is neither within the first two decimals nor a zero. The seller sees the message about two decimals and nothing is sent. Now take price "12.50" with inventory "3.5": the price passes, the inventory fails the whole-number pattern, and again no request goes out, where today it would.

I want to be careful not to refuse harmless spellings that go through now. "12." and ".5" are still accepted as prices, and so is "12.5000", since extra zeros add no precision and a stored price may well be written that way. For the same reason inventory "100.0" passes. The checks look at trimmed text, so a stray space around a good number is not an error, but the string handed to the task remains exactly what the view returned. I don't normalise anything, because the format the server expects is not something to alter in passing.

Zero stays valid in both fields. Zero inventory is a normal state for a sold-out item, and a zero price is a business decision that this form has no basis to forbid. Negative values are refused. The one thing still to be checked is whether some items use a negative inventory as a marker for unlimited stock; if they do, the inventory rule would need to let that marker through.

The order of checks must hold: price first, then inventory, with at most one message per click. The empty test also stays first inside each check, which keeps the two current messages and means a null string never reaches trim. A field holding only spaces is not empty by that test, so it gets the format message. The comments describing publishing as a check for filled fields become too narrow, so I update them too. SimplePublishGoodsActivity is built on this presenter, and since clickPublish keeps its signature, nothing has to change there.

A test should use a fake view and pin down both sides of each rule. For the price: "0", "12.", ".5", "12.34" and "12.3400" are sent untouched, while ".", "-1", "1e3" and "12.345" are stopped with the right message. For inventory: "0" and "100.0" are sent, while "3.5" and "-5" are stopped. One more case should make both fields bad at once and expect only the price message.

@@ -1,7 +1,8 @@
 /*
  * Drives a quick-edit screen for one goods item. onAttach reads the item and a scan flag from the
  * view's Bundle and fills in the image, name, price and inventory. clickPublish checks that price
- * and inventory are filled, then hands them with the item to EditPublishGoodsTask, naming this
+ * and inventory are filled and are usable numbers, then hands them with the item to
+ * EditPublishGoodsTask, naming this
  * presenter as the HTTP callback. onSuccess or onFailure then reports the result; on success it
  * opens PublishGoodsSuccessActivity and closes the view. clickEditGoods instead forwards the same
  * item and flag to the full edit screen.
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:   简单修改并发布
  */
@@ -43,6 +46,20 @@
      * same key.
      */
     public static final String IS_FROM_SCAN = "is_from_scan";
+
+    /**
+     * Digits with an optional decimal point; no sign, no exponent and at least one digit.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * At most two decimals, not counting zeros at the end.
+     */
+    private static final Pattern TWO_DECIMALS_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2}0*)?");
+    /**
+     * A whole number, which may still be written with a zero fraction such as "100.0".
+     */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.0*)?");
+
     /**
      * Stays false when there is no Bundle or the Bundle lacks the flag.
      */
@@ -77,19 +94,21 @@
     }
 
     /**
-     * Price is checked before inventory, so only the first empty field is reported and nothing is
-     * sent.
+     * Price is checked before inventory, so only the first empty or malformed field is reported
+     * and nothing is sent. Accepted values are sent exactly as typed.
      */
     public void clickPublish() {
         if (view != null) {
             String price = view.getGoodsPrice();
-            if (TextUtils.isEmpty(price)) {
-                MyToast.show(getContext(), "请输入商品价格");
+            String priceError = checkPrice(price);
+            if (priceError != null) {
+                MyToast.show(getContext(), priceError);
                 return;
             }
             String inventory = view.getGoodsInventory();
-            if (TextUtils.isEmpty(inventory)) {
-                MyToast.show(getContext(), "请输入商品库存");
+            String inventoryError = checkInventory(inventory);
+            if (inventoryError != null) {
+                MyToast.show(getContext(), inventoryError);
                 return;
             }
             // The reply arrives later through onSuccess or onFailure of this presenter, because it
@@ -97,6 +116,36 @@
             task.fastPublish(this, price, inventory, entity);
         }
 
+    }
+
+    /**
+     * Returns the message to show when the price cannot be published, or null when it can.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入商品价格";
+        }
+        String text = price.trim();
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return "请输入正确的商品价格";
+        }
+        if (!TWO_DECIMALS_PATTERN.matcher(text).matches()) {
+            return "商品价格最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the inventory cannot be published, or null when it can.
+     */
+    private String checkInventory(String inventory) {
+        if (TextUtils.isEmpty(inventory)) {
+            return "请输入商品库存";
+        }
+        if (!WHOLE_NUMBER_PATTERN.matcher(inventory.trim()).matches()) {
+            return "商品库存必须是大于等于0的整数";
+        }
+        return null;
     }
 
     public void clickEditGoods() {
